Formulas written as $$…$$ throw off the dollar pairing in the text dispatcher. The formula itself renders, but its last dollar opens a new one, so the prose that follows is drawn as LaTeX and later $…$ formulas come out as plain text. Double-dollar formulas should pair with double dollars, with a lone dollar inside them kept as part of the formula, and the text after them should be unaffected. A formula still open when the text ends should also reach onFinish with its dollar signs in place; today "costs $5" finishes as "costs 5".

The dispatch function treats every dollar sign as a toggle. With latexStart negative, a dollar records the current length as the start of a formula. With latexStart below the current length, a dollar wraps everything since then in a LatexSpan and sets latexStart back to -1. The dollars themselves are never appended. That works for $y$, and it is the only form this logic really knows.

The trouble starts when two dollars arrive in a row. The second one finds latexStart equal to the current length, and no branch covers that: one condition asks for less than, the other for greater than. The dollar is swallowed without a trace, and nothing remembers that the formula opened with two. The closing pair is then read as two separate signs, the first ending the formula and the second opening another.

Take "$$x$$ and $y$" under the present lines. The first dollar sets latexStart to 0, the second does nothing, and x brings the length to 1. The third dollar puts a span on 0 to 1, which looks right on screen. The fourth sets latexStart to 1. The text " and " brings the length to 6, so the next dollar turns " and " into a formula. Then y is appended as plain text, and the last dollar opens yet another formula at 7. The pairing stays inverted for the rest of the text unless another stray dollar happens to flip it back.

The second defect sits in the same state. When the end marker arrives, onFinish is called with the builder as it stands, whatever latexStart says. For "costs $5" the dollar at position 6 was taken as an opening sign and never written, so the listener ends up with "costs 5". While text is still arriving that is understandable, because the closing dollar may yet come. At the end marker it is certain that it will not, and the final text has lost a character for good.

Both come from keeping too little about the delimiter. I want to remember how many dollars opened the formula, and how many closing dollars have been seen so far without completing the close. With those two counters beside latexStart, an opening dollar sets openDollars to 1, and a second one arriving before any content raises it to 2. From then on a dollar counts towards closing, and the formula closes only when closeDollars reaches openDollars.

For the same input this gives the right picture. The second dollar raises openDollars to 2, x is appended, the third dollar makes closeDollars 1 and the fourth makes it 2, which puts the span on 0 to 1 and clears the state. The text " and " is then ordinary text up to length 6, the next dollar opens at 6 with one dollar, y brings the length to 7, and the last dollar closes immediately with a span on 6 to 7. LatexSpan receives "x" and "y" with the same maxWidth argument as before.

A smaller remedy would be to swallow any dollar that directly follows a closing one. That breaks "$a$$b$", two inline formulas side by side, where the third dollar really does open the second formula. Deciding by the opening delimiter avoids the ambiguity: an inline formula closes on its first dollar, so the next one is free to open. It also avoids any lookahead, which matters because dispatch compares each word with a single dollar and so probably works one character at a time. Inline formulas therefore render as promptly as they do now.

Requiring two dollars to close raises the question of a single one inside a double-dollar formula. When ordinary text follows it, that dollar was not a closing delimiter, so I append it to the builder before the new text and set closeDollars back to 0. It becomes part of the source handed to LatexSpan. Today "$$x$ y$$" renders x alone and leaves y outside; with the counters the whole "x$ y" is the formula. That is a visible difference, but it follows from taking the delimiter seriously, and a formula with a nested text part may legitimately contain dollars.

At the end marker, an open formula has to be turned back into what was written. Any half-finished close is appended first, then the opening dollars are inserted at latexStart, and only then is onFinish called. "costs $5" becomes "costs $5" again, with the dollar inserted at 6. An input cut off as "$$x$" finishes as exactly that text, where today it shows x as a formula. I prefer this to guessing at a close, since a formula cut off mid-way may not be valid LaTeX at all. Spans set earlier are exclusive at both ends, so an insertion right behind a finished formula does not stretch it.

Four dollars with nothing between them are the remaining corner. They now open and close an empty formula. There is no source to render, and a span of zero length would be pointless, so that case only clears the state and leaves the builder alone. The dollars vanish as they do today, but latexStart no longer stays set and waiting to swallow the text that comes next.

The branch for latexStart greater than the current length can go. In dispatch the builder only ever grows, and latexStart is taken from its length, so the condition cannot hold. Its comment about ordinary dollars describes something it never does. The real treatment of ordinary dollars now happens at the end marker, and the description of onFinish should say so, because a listener can receive a final text that differs from the last update.

Callers need no change. They create a dispatcher with a width, set a listener, enqueue content and finally enqueue "#END#", and all of that keeps its signature and meaning. I assume they take the final text from onFinish instead of holding on to an earlier copy, which is worth checking, since otherwise the restored dollars would not show. An escaped dollar is still read as a delimiter, as it is now; I leave that alone because it is a separate question of syntax.

A test should feed "$$x$$ and $y$" and pin the text "x and y" with exactly two spans, on 0 to 1 and 6 to 7. It should cover "$a$$b$" as two formulas, "$$x$ y$$" as one, and "costs $5" and "$$x$" finishing with every dollar present and no span. Four bare dollars followed by ordinary text should yield that text without a span. I would also check that a double-dollar formula gets its span only on the second closing dollar.

@@ -8,6 +8,8 @@
 /**
  * 文本分发
  *
+ * 支持行内公式 $...$ 和行间公式 $$...$$, 公式以几个 $ 开头就必须以几个 $ 结尾
+ *
  * @param maxWidth 富文本组件的最大宽度
  */
 class TextDispatcher(private val maxWidth: Int) : Thread() {
@@ -15,6 +17,12 @@
     /* 完成标记, 当出现该字符串标识处理完成 */
     companion object {
         const val END_MARKER: String = "#END#"
+
+        // 公式定界符
+        private const val DOLLAR: String = "\$"
+
+        // 行间公式单侧的 $ 个数
+        private const val DISPLAY_DOLLARS: Int = 2
     }
 
     // ---------------------------富文本内容: 监听器------------------------------
@@ -31,7 +39,7 @@
         fun onUpdate(text: SpannableStringBuilder)
 
         /**
-         * 文本处理结束
+         * 文本处理结束, 未闭合的公式会按原文还原 $, 因此可能与最后一次更新的文本不同
          * @param text  最新的文本
          */
         fun onFinish(text: SpannableStringBuilder)
@@ -56,6 +64,16 @@
      */
     private var latexStart = -1
 
+    /**
+     * 当前公式开头的 $ 个数: 0 不在公式中, 1 行内公式, 2 行间公式
+     */
+    private var openDollars = 0
+
+    /**
+     * 已收到但还不足以闭合公式的 $ 个数
+     */
+    private var closeDollars = 0
+
     // 记录监听
     private var listener: Listener? = null
 
@@ -69,27 +87,16 @@
     private fun dispatch(word: String?) {
         if (word.isNullOrEmpty()) return
         if (word == END_MARKER) {
+            restoreUnclosedLatex()
             listener?.onFinish(textBuilder)
             return
         }
-        var currentLen = textBuilder.length
-        if (word == "\$") {
-            if (latexStart < 0) {
-                // LaTeX含义的 $
-                latexStart = currentLen
-            } else if (latexStart < currentLen) {
-                // LaTeX标识$结束
-                val latex = textBuilder.subSequence(latexStart, currentLen).toString()
-                val latexSpan = LatexSpan(latex, maxWidth)
-                textBuilder.setSpan(latexSpan, latexStart, currentLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                latexStart = -1
-                listener?.onUpdate(textBuilder)
-            } else if (latexStart > currentLen) {
-                // 普通的$ 不处理
-                latexStart = -1
-            }
-            return
-        }
+        if (word == DOLLAR) {
+            handleDollar()
+            return
+        }
+        // 行间公式里单独的 $ 不是结束标识, 属于公式内容
+        flushCloseDollars()
         textBuilder.append(word)
         listener?.onUpdate(textBuilder)
     }
@@ -112,6 +119,62 @@
     fun release() {
         stop = true
         interrupt()
+    }
+
+    /**
+     * 处理一个 $: 开始公式, 升级为行间公式, 或者闭合公式
+     */
+    private fun handleDollar() {
+        val currentLen = textBuilder.length
+        if (latexStart < 0) {
+            // LaTeX含义的 $
+            latexStart = currentLen
+            openDollars = 1
+            return
+        }
+        if (openDollars == 1 && latexStart == currentLen) {
+            // 紧跟着的第二个 $, 是行间公式的开头
+            openDollars = DISPLAY_DOLLARS
+            return
+        }
+        closeDollars++
+        if (closeDollars < openDollars) return
+        // LaTeX标识结束, 空公式没有可渲染的内容
+        if (latexStart < currentLen) {
+            val latex = textBuilder.subSequence(latexStart, currentLen).toString()
+            val latexSpan = LatexSpan(latex, maxWidth)
+            textBuilder.setSpan(latexSpan, latexStart, currentLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            listener?.onUpdate(textBuilder)
+        }
+        resetLatex()
+    }
+
+    /**
+     * 把不足以闭合公式的 $ 写回文本
+     */
+    private fun flushCloseDollars() {
+        if (closeDollars == 0) return
+        textBuilder.append(DOLLAR.repeat(closeDollars))
+        closeDollars = 0
+    }
+
+    /**
+     * 文本结束时公式仍未闭合, 说明是普通的 $, 按原文还原
+     */
+    private fun restoreUnclosedLatex() {
+        if (latexStart < 0) return
+        flushCloseDollars()
+        textBuilder.insert(latexStart, DOLLAR.repeat(openDollars))
+        resetLatex()
+    }
+
+    /**
+     * 清除公式状态
+     */
+    private fun resetLatex() {
+        latexStart = -1
+        openDollars = 0
+        closeDollars = 0
     }
 
     //-----------------------------被复写的函数------------------------------------------------
